The default for an unset policy version is spelled out twice, and the privacy-policy and terms-of-service reads repeat the same lookup, so the two could drift apart. Keep that default and lookup in one place, with every caller still getting the same values.

PRIVACY_POLICY_VERSION_INIT and TERMS_OF_SERVICE_VERSION_INIT both hold "policy_version_initial", and the comment above them states that unset privacy policy and unset terms read back identically. Nothing enforces that: it holds only while two literals happen to match. The two getters carry the same duplication one step further, since each passes the same context and PREF_NAME to PreferenceUtils.getString and differs only in its key and in which of the equal constants it names.

I want the equality to follow from the structure, so one constant, POLICY_VERSION_INIT, replaces the pair, and a private getPolicyVersion takes the key and supplies the file name and default. Making one constant an alias of the other would remove the second literal, but it would keep two names for one idea and leave both lookups in place. I also leave the announcement and version-code getters out of it: the announcement default is an empty string and the version code is an int with default 0, so folding them in would mean passing defaults around again.

With nothing stored under either policy key, both getters should presently return "policy_version_initial", assuming PreferenceUtils.getString hands back its last argument for a missing key, and they return the same afterwards because the arguments reaching it are equal. With "policy_version_from_tutorial" stored, as BasicTutorialFragment does for both policies, each getter still returns that text. The keys stay distinct, so storing "1" for the terms alone leaves the privacy policy at its default.

The public signatures do not change, and the removed constants are private, so no caller needs touching. The opening comment does need rewording, because the policy getters no longer pass a default as their last argument themselves. A test worth having reads both policies from empty preferences and expects "policy_version_initial" from each, then stores different values and checks that neither getter picks up the other's key.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes four values in the single preference file pref_initial_check through
  * PreferenceUtils: an announcement version, an app-info version code, and privacy-policy and
- * terms-of-service versions. Each getter passes a default as its last argument: an empty string
+ * terms-of-service versions. Each getter has a default for a value never stored: an empty string
  * for the announcement, 0 for the version code, and policy_version_initial for both policies. Each
  * setter writes the same file and key its getter reads.
  */
@@ -17,22 +17,26 @@
     private static final String PRIVACY_POLICY_VERSION_KEY = "pref_key_privacy_policy_version";
     private static final String TERMS_OF_SERVICE_VERSION_KEY = "pref_key_terms_of_service_version";
     /**
-     * Both policy defaults are the same string, so an unset privacy policy and unset terms read
-     * back identically.
+     * Default shared by the privacy policy and the terms of service, so the two read back
+     * identically while unset.
      */
-    private static final String PRIVACY_POLICY_VERSION_INIT = "policy_version_initial";
-    private static final String TERMS_OF_SERVICE_VERSION_INIT = "policy_version_initial";
+    private static final String POLICY_VERSION_INIT = "policy_version_initial";
 
     public static String getAnnouncementVersion(Context context) {
         return PreferenceUtils.getString(context, PREF_NAME, ANNOUNCEMENT_VERSION_KEY, "");
     }
 
     public static String getPrivacyPolicyVersion(Context context) {
-        return PreferenceUtils.getString(context, PREF_NAME, PRIVACY_POLICY_VERSION_KEY, PRIVACY_POLICY_VERSION_INIT);
+        return getPolicyVersion(context, PRIVACY_POLICY_VERSION_KEY);
     }
 
     public static String getTermsOfServiceVersion(Context context) {
-        return PreferenceUtils.getString(context, PREF_NAME, TERMS_OF_SERVICE_VERSION_KEY, TERMS_OF_SERVICE_VERSION_INIT);
+        return getPolicyVersion(context, TERMS_OF_SERVICE_VERSION_KEY);
+    }
+
+    /** Reads the policy version stored under the given key, with the default both policies share. */
+    private static String getPolicyVersion(Context context, String key) {
+        return PreferenceUtils.getString(context, PREF_NAME, key, POLICY_VERSION_INIT);
     }
 
     public static int getAppInfoVersionCode(Context context) {
